The invite screen can only send a party invitation to the two WeChat targets or to Weibo. Someone whose friends use text messages, mail or another chat app has no way to pass it on. Pressing and holding any of the three share rows should offer the device's other apps and hand them the invitation's title, description and link as text. Normal taps must keep working as they do now.

The screen offers a fixed set of destinations. `share(int type)` handles two WeChat targets and, for type 4, Weibo. Any other type only re-enables the rows, so a value of 5 today shares nothing. The content itself is not tied to those services: a share content object with a title, a description and a url is already built at the top of `share`. What is missing is a route that hands the same content to whatever the user has installed.

Android's own send intent with a chooser fits this, because it needs no further SDK and the user picks the destination. I prefer it to adding one more named service, which would only move the limit. For the entry point I use a long press on the three existing share rows. A new row would need a layout change, and an options menu may be hard to reach on a device without a menu key. The long press is less discoverable, which I accept for a secondary route. The member row opens another screen rather than sharing, so it gets no long press. The caller opens this screen with a plain `Intent` naming the class, and nothing new is asked of it.

The long press should follow the same order as a tap: disable the rows, post the invite record, then share from the callback. I therefore pass type 5 through `sendInviteRecord` and give `share` a matching case. The subtle part is `setShareEnabled`, which only calls `setClickable`. Android treats a view as touchable if it is clickable or long-clickable, and it can still deliver a click to one that is only long-clickable. Registering a long-click listener also makes the view long-clickable. Left alone, that would weaken the protection against repeated records, so the method has to switch both flags on the three rows. The row also stops being touchable while the finger is still down, so I clear its pressed state in the listener to keep the highlight from sticking.

Take a title of "周末聚会" and a description of "一起来". With type 5, the present `switch` matches nothing and no app opens. With the new case, a chooser titled "分享到" opens, the subject is "周末聚会", and the text is the title, the description and the url on three lines. Repeating the title in the text is deliberate, since many messaging apps probably ignore the subject. With type 4 the Weibo call is still the one made. If no installed app accepts text, the chooser itself tells the user so, and I need no extra handling.

A test should pin down that holding each of the three rows posts one record and then starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with those extras. It should also check that `setShareEnabled(false)` leaves the three rows neither clickable nor long-clickable, and that `setShareEnabled(true)` restores both. Holding the member row should start no share, and a short tap on a share row should still reach its own target. The two comments that list the share destinations need to mention the new one.

@@ -2,7 +2,8 @@
  * Lets the user invite others to a party. One row opens InviteVipActivity with the party id. The
  * other three rows disable the share rows and post an invite record with Http.aSyncPost. The
  * Runnable passed to that post calls share, which re-enables the rows and shares an
- * InviteShareContent through WeChat (two targets) or Weibo.
+ * InviteShareContent through WeChat (two targets) or Weibo. A long press on any of those three
+ * rows posts the same record and then offers the other apps on the device.
  */
 package com.oblazo.finder.view;
 
@@ -78,6 +79,21 @@
 		wechatShareLayout.setOnClickListener(this);
 		friendsShareLayout.setOnClickListener(this);
 		sinaShareLayout.setOnClickListener(this);
+		// Holding a share row offers the other apps on the device instead of the row's own target.
+		View.OnLongClickListener otherAppListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The row stops taking touches before the finger lifts, so clear its highlight here.
+				v.setPressed(false);
+				setShareEnabled(false);
+				sendInviteRecord(5);
+				return true;
+			}
+		};
+		wechatShareLayout.setOnLongClickListener(otherAppListener);
+		friendsShareLayout.setOnLongClickListener(otherAppListener);
+		sinaShareLayout.setOnLongClickListener(otherAppListener);
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText("邀请会员");
@@ -87,7 +103,8 @@
 	
 	/**
 	 * Type 2 and type 3 call WXEntryActivity.share with targets 0 and 1, and type 4 shares to
-	 * Weibo. Any other type shares nothing but still re-enables the rows.
+	 * Weibo. Type 5 lets the user pick another app. Any other type shares nothing but still
+	 * re-enables the rows.
 	 */
 	public void share(int type) {
 		shareCallback = new InviteShareContent(this);
@@ -105,6 +122,10 @@
 		case 4:
 			shareToWeibo();
 			break;
+
+		case 5:
+			shareToOtherApp();
+			break;
 		}
 	}
 
@@ -113,6 +134,22 @@
 		friendsShareLayout.setClickable(enabled);
 		sinaShareLayout.setClickable(enabled);
 		clientShareLayout.setClickable(enabled);
+		// A view that is still long-clickable can also receive clicks, so both flags are switched.
+		wechatShareLayout.setLongClickable(enabled);
+		friendsShareLayout.setLongClickable(enabled);
+		sinaShareLayout.setLongClickable(enabled);
+	}
+
+	/**
+	 * Sends shareCallback's title, description and url as plain text to an app the user picks.
+	 */
+	private void shareToOtherApp() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "" + shareCallback.getTitle());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareCallback.getTitle() + "\n"
+				+ shareCallback.getDescription() + "\n" + shareCallback.getUrl());
+		startActivity(Intent.createChooser(sendIntent, "分享到"));
 	}
 
 	private com.sina.weibo.sdk.api.share.g weiboApi = null;
